A manual price is supposed to never hold a negative amount, but two paths still let one through. An amount read from XML keeps whatever sign it had, because the constructor check never runs on that path. A negative amount too small for a double is also kept. Negative unit prices or base amounts should end up as null in every case.

Today the only place that discards negative amounts is the two-argument constructor. It tests each argument with `doubleValue() < 0` and stores null when that holds. There are two holes in this. The first is the conversion to double. A negative BigDecimal whose magnitude lies below the smallest double, for example -1E-400, converts to -0.0. Since -0.0 < 0 is false, the constructor keeps it as a negative amount. The second hole is larger. Both fields carry `@XmlElement`, so JAXB uses field access. It creates the object through the no-argument constructor and then writes the fields directly, so the negativity check never runs. An XML element holding -3 as `manualPricePerUnit` therefore gives an instance whose getter returns -3. That breaks the promise in the class comment.

For the numeric test I want `signum()`, which looks at the exact value and needs no rounding. -1E-400 has signum -1, so it becomes null. Zero has signum 0, so zero is still kept, which matches the constructor comment that only values below zero are dropped. That is also what the existing test relies on with `BigDecimal.ZERO`. I pull the check into one private static helper so the constructor and the XML path share a single rule instead of four copies of the same if.

For the XML path I considered cleaning the values inside the getters. That would leave the fields themselves negative, so `hashCode`, which reads the fields directly, and `equals`, which reads its own fields directly, would disagree with what the getters report. Marshalling would also write the negative value back out. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once the fields are filled, and it may be private. Normalising the fields there keeps the object state, the getters, equality and re-marshalled output consistent. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the library the class already uses. Java deserialization also skips the constructor, but it only restores what a constructed or unmarshalled instance held. Once both of those paths are clean, nothing negative can reach it, so I leave that path alone.

Current callers keep their results. (-5, ZERO) still stores null and ZERO, and still equals `new ManualPrice(null, BigDecimal.ZERO)`. (1.50, -1) still stores 1.50 and null. Positive amounts such as 150 and 50 pass through unchanged with their scale, so the scale-sensitive equality is untouched. The class comment currently says negatives are dropped at construction. It needs to mention the XML case as well.

Tests should pin down four things. `new ManualPrice(new BigDecimal("-1E-400"), null)` must give a null unit price. Zero must survive. Unmarshalling an element with a negative base amount must produce a null base amount. A positive amount read from XML must keep its value and scale, for example 1.50.

@@ -1,13 +1,14 @@
 /*
  * Holds an optional manually set unit price and base amount, either of which may be null. Negative
- * inputs are turned into null at construction. Equality and the hash code both compare the two
- * amounts.
+ * inputs are turned into null at construction and again after the fields are read from XML.
+ * Equality and the hash code both compare the two amounts.
  */
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ManualPrice implements Serializable {
@@ -26,14 +27,27 @@
 	 * only values below zero are dropped.
 	 */
 	public ManualPrice(BigDecimal manualPricePerUnit, BigDecimal manualPriceBaseAmount) {
-		if (manualPricePerUnit != null && manualPricePerUnit.doubleValue() < 0) {
-			manualPricePerUnit = null;
+		this.manualPricePerUnit = dropNegative(manualPricePerUnit);
+		this.manualPriceBaseAmount = dropNegative(manualPriceBaseAmount);
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML, which bypasses the constructor
+	 * above, so negative amounts are dropped here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		manualPricePerUnit = dropNegative(manualPricePerUnit);
+		manualPriceBaseAmount = dropNegative(manualPriceBaseAmount);
+	}
+
+	private static BigDecimal dropNegative(BigDecimal amount) {
+		// signum() looks at the exact value; doubleValue() can round a tiny negative amount to -0.0,
+		// which does not compare below zero.
+		if (amount != null && amount.signum() < 0) {
+			return null;
 		}
-		if (manualPriceBaseAmount != null && manualPriceBaseAmount.doubleValue() < 0) {
-			manualPriceBaseAmount = null;
-		}
-		this.manualPricePerUnit = manualPricePerUnit;
-		this.manualPriceBaseAmount = manualPriceBaseAmount;
+		return amount;
 	}
 
 	public BigDecimal getManualPricePerUnit() {
